Creating an outbound bill from the new-bill screen is fragile. The create button stays live while a bill is being made, so repeated presses can request several bill numbers, and the detail screen then opens for whichever came last. The source is read only when the bill number comes back, so a source chosen in the meantime is the one that gets sent. Text typed into the source field is accepted even though no source was picked, which fails only after a bill number has been spent. A failed bill-number request gives no feedback at all. One press should produce at most one bill, for the source on screen at that moment, and every failure should tell the user.

Today the create button's click handler checks one thing: whether etSoco's trimmed text is empty. If it is not, it calls newPickBill(), which asks CreateBill for a "stockout" number. When a reply with non-empty data arrives, the number goes into the bill field and addinBill(bill) passes soco.getSource() and soco.getStorageCoding() to the presenter. addinBillBack later either shows a "新建失败" dialog with a sound or, on an empty data part, opens OutDetailActivity with bill. The button is never disabled and no attempt is tracked.

The first problem is repeated presses. Each press that gets past the text check starts its own CreateBill request. Nothing stops a second press while the first is still waiting. Two presses give two bill numbers. Each reply overwrites bill and sends its own addinBill, so two bills may be registered on the server. Both addinBillBack replies then open the detail screen with the same value, the last one written into bill. One of the two bills is never shown to the user, and the screen opens twice.

The second problem is timing. soco is read inside addinBill, which runs from the CreateBill callback, not when the button is pressed. The picker result in onActivityResult and the scan dialog's Enter handler both replace soco whenever they accept a source. Suppose the user picks a source with source "仓库A" and storage code "S01", presses create, and then keys "B02" into the scan dialog before the number arrives. The presenter then receives "B02" with a null storage code. The user pressed create for 仓库A.

The third problem is the check itself. etSoco is an EditText, so text can probably be typed into it directly, depending on the layout. In that case soco can be null while the field is not empty. If the user types "C03" without ever picking a source, the check passes and a bill number is requested. Then soco.getSource() throws inside the callback. The number is spent and the screen just fails. A related case: the user picks 仓库A and then edits the field to 仓库B. Today the bill is created for 仓库A while the screen shows 仓库B.

The fourth problem is silence. When CreateBill replies with empty data, the flow simply ends, as the comment in newPickBill says. The user sees nothing and cannot tell whether to press again. Once the button is locked during an attempt, that path also has to unlock it, or the screen would be stuck.

I want to take the source at the moment of the press and carry it through the whole attempt. newPickBill therefore receives the SourceVo as a final parameter and gives it to addinBill. addinBill gains a second parameter and reads source and storage code from that parameter instead of the field. A later picker result or scan still updates soco and the field for the next attempt, but it can no longer change a bill that is already under way. I prefer this to blocking the picker and dialog while a request runs. Blocking would touch the spinner listener, the field's click listener and the dialog, and it would keep the user from preparing the next source.

For repeated presses I add a creating flag and one helper that sets the flag, disables otherNewBtn and swaps its text to "正在新建...". The helper must run on the UI thread. The original button text comes from the layout, so intView stores it once in a field right after the title is set, and the helper restores it when the attempt ends. The click handler runs on the UI thread, so the disabled state takes effect before another tap can be delivered. The early return with the toast "正在新建，请稍候" when creating is set is a second line of defence. Disabling alone would probably be enough, but the flag also documents the state and gives the other paths one thing to reset.

The validation grows in the same handler. Empty text or a null soco gives the existing toast "请先选择来源" and vibration, so typed text without a picked source no longer reaches CreateBill. If soco exists but its trimmed source differs from the trimmed field text, the user sees "来源已修改，请重新选择来源" with the same vibration. Both existing paths keep field and source equal. The scan dialog sets the field to the trimmed code and then copies the field into soco. The picker sets the field to soco.getSource(). Trimming both sides avoids a false mismatch when a picked source carries spaces. A null getSource() is treated as empty, so it fails the comparison instead of throwing.

newPickBill's callback keeps its success branch, with the same log line and the same assignment to bill, now passing the captured source along. The other branch is new. It covers a null MsgBean, which today would throw, and a reply with empty data. It logs the failure and, through runOnUiThread, unlocks the button. It shows the "新建失败" dialog with the reply's error text if there is one, and otherwise "生成单号失败，请重试", with the same failure sound that addinBillBack uses. I use runOnUiThread because the callback thread is probably not the UI thread; addinBillBack already wraps its work the same way.

addinBillBack unlocks the button first, in every case, and then behaves as before. An error shows the dialog and plays the sound. An empty data part opens the detail screen with bill. A non-empty data part still opens nothing, but it no longer leaves the button locked. Because only one attempt can be under way, bill now always belongs to the attempt whose reply is arriving. The "number" extra therefore points at the bill that was actually registered.

One edge remains. If CreateBill or the presenter never call back at all, the button stays locked until the user leaves the screen. The network layer probably has its own timeout and reports an error through the same callbacks. I do not add a local timer: a late reply arriving after a timer had unlocked the button would bring back the very duplication I am removing. After a success the detail screen opens on top. When the user comes back, the button is live again, and a new press creating a second bill for the same source is a deliberate action.

Two other comments become false and need mending. The class header says the button only checks etSoco and says nothing about locking, and the comment inside addinBill says where soco comes from rather than where the source parameter comes from. Both are rewritten. The comment inside addinBillBack gains a sentence about unlocking. The two new fields get short Javadoc in the file's style, next to the existing bill field.

Tests should pin down several things. A second tap while a request is pending starts no second CreateBill call. A source changed after the press does not reach presenter.addinBill, which still gets the pressed source and storage code. Typed text with no picked source gives the toast and no request. An edited field gives the mismatch toast. An empty CreateBill reply unlocks the button and shows the failure dialog. Each presenter reply, error, empty data or non-empty data, leaves the button enabled with its original text.

@@ -1,10 +1,11 @@
 /*
  * Creates a new outbound bill once a source is chosen. The source comes either from the picker
  * activity, started for a result, or from a dialog that reads a keyed code; both paths set soco
- * and fill etSoco. Pressing the create button checks etSoco, asks CreateBill for a new stockout
- * bill number, stores it in bill, and sends bill, source, storage code and user id through the
- * presenter. addinBillBack then either shows the error or opens OutDetailActivity with that bill
- * number.
+ * and fill etSoco. Pressing the create button checks that etSoco still shows the chosen source,
+ * locks the button, asks CreateBill for a new stockout bill number, stores it in bill, and sends
+ * bill with the source taken at the press, its storage code and user id through the presenter.
+ * addinBillBack unlocks the button and then either shows the error or opens OutDetailActivity
+ * with that bill number; a failed bill number request unlocks it with a failure dialog.
  */
 package com.welridor.gscan.out.stockout.view;
 
@@ -77,6 +78,15 @@
      * the detail screen.
      */
     private String bill;
+    /**
+     * True from an accepted press of the create button until the bill number request fails or
+     * addinBillBack arrives; while it is set, further presses create nothing.
+     */
+    private boolean creating = false;
+    /**
+     * Button text from the layout, restored when an attempt ends.
+     */
+    private CharSequence otherNewBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,7 @@
 
     private void intView() {
         headerBarTvTitle.setText("新建出库单");
+        otherNewBtnText = otherNewBtn.getText();
         spinnerSocoInit();
         // Tapping the source field repeats the action of the current mode, so a source can be
         // chosen again without changing the spinner.
@@ -111,12 +122,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field text is the only check made before a bill number is requested.
-                        if(etSoco.getText().toString().trim().isEmpty()){
+                        // Only one bill is created at a time; the button stays locked until the
+                        // current attempt ends.
+                        if(creating){
+                            showToast("正在新建，请稍候");
+                            return;
+                        }
+                        // A source must have been picked or scanned, and the field must still show
+                        // it, so the bill is made for what the user sees.
+                        String text = etSoco.getText().toString().trim();
+                        if(text.isEmpty() || soco == null){
                             showToast("请先选择来源");
                             LocalUtil.Vibrate(NewOutActivity.this, 500L);
+                        }else if(!TextUtils.equals(text, soco.getSource() == null ? "" : soco.getSource().trim())){
+                            showToast("来源已修改，请重新选择来源");
+                            LocalUtil.Vibrate(NewOutActivity.this, 500L);
                         }else {
-                            newPickBill();
+                            setCreating(true);
+                            // The source is taken now, so a later pick or scan cannot change the
+                            // bill that is already being made.
+                            newPickBill(soco);
                         }
                     }
                 });
@@ -248,31 +273,52 @@
 
     }
 
-    private void newPickBill() {
+    /**
+     * Locks or unlocks the create button for one creation attempt; must run on the UI thread.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        otherNewBtn.setEnabled(!value);
+        otherNewBtn.setText(value ? "正在新建..." : otherNewBtnText);
+    }
+
+    private void newPickBill(final SourceVo source) {
         // The "stockout" type asks CreateBill for an outbound bill number. Only a reply with
-        // non-empty data goes on to addinBill; any other reply ends the flow here with no message.
+        // non-empty data goes on to addinBill; any other reply unlocks the button and shows why.
         CreateBill.getInstance().newPickBill("stockout", new RequstCallBack() {
             @Override
             public void result(Object object) {
-                MsgBean msgBean = (MsgBean) object;
-                if (!TextUtils.isEmpty(msgBean.getData())) {
+                final MsgBean msgBean = (MsgBean) object;
+                if (msgBean != null && !TextUtils.isEmpty(msgBean.getData())) {
                     LogUtil.getInstance().info(LogLevel.INFO, "生成单号成功: " + msgBean.getData());
                     bill = msgBean.getData();
-                    addinBill(bill);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends, in order, the new bill number, soco's source, its storage code and the current user
-     * id.
-     */
-    private void addinBill(String inBill) {
-        // soco is set by the picker result in onActivityResult, or by the scan dialog with the
-        // source alone (its warehouse code stays null).
-        mPresenter.addinBill(inBill, soco.getSource(), soco.getStorageCoding(), NetWork.getInstance().getUserId());
+                    addinBill(bill, source);
+                } else {
+                    LogUtil.getInstance().info(LogLevel.INFO, "生成单号失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCreating(false);
+                            String error = msgBean == null ? null : msgBean.getError();
+                            showTigInfoDialog("新建失败", TextUtils.isEmpty(error) ? "生成单号失败，请重试" : error);
+                            SoundUtil.playSound(NewOutActivity.this, R.raw.read_fail);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends, in order, the new bill number, the given source, its storage code and the current
+     * user id.
+     */
+    private void addinBill(String inBill, SourceVo source) {
+        // source is soco as it was when the create button was pressed: set by the picker result
+        // in onActivityResult, or by the scan dialog with the source alone (its warehouse code
+        // stays null).
+        mPresenter.addinBill(inBill, source.getSource(), source.getStorageCoding(), NetWork.getInstance().getUserId());
     }
 
     @Override
@@ -306,9 +352,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty error shows a failure dialog and sound. With no error, only an empty
-                // data part counts as success and opens the detail screen for bill; non-empty data
-                // does nothing.
+                // Every reply ends the attempt and unlocks the create button. A non-empty error
+                // shows a failure dialog and sound. With no error, only an empty data part counts
+                // as success and opens the detail screen for bill; non-empty data does nothing.
+                setCreating(false);
                 if (!TextUtils.isEmpty(msgBean.getError())) {
                     showTigInfoDialog("新建失败", msgBean.getError());
                     SoundUtil.playSound(NewOutActivity.this, R.raw.read_fail);
